The card label in the view model can describe a game that is not the one that started. Starting a named game from a card replaces the label before the server has answered, so a start that fails or is cancelled leaves the label of a game that never began. A card without a game name never touches the label, so a successful start keeps the previous game's label. The label should change only when a card start succeeds, and should then always describe that game, or be null when there is no label for it.

The label and the started game id belong together, but the present code writes them at very different moments. `viewModel.gameCardLabel.value` is assigned in the middle of building the request options, right after the catalog lookup. `viewModel.startedGameId` is assigned much later, in the branch that handles a success with a usable alias. Everything that can go wrong between those two points leaves the pair disagreeing.

There is a second hole in the same place. The assignment sits inside the `else` of `if (gameName == null)`, so a null name produces empty options and skips the label entirely. The comment there says that a missing match and an empty card label both store null, which is right, but the third case that should also give null, no name at all, stores nothing. Whatever an earlier start put there survives, even when the new start succeeds and gets its own id.

Take a concrete run. Suppose the view model holds label "Trivia" and started id "g1", and a card asks for "chess", which matches a catalog entry with card label "Board night". Today the label becomes "Board night" before the request object is even built. If the call then comes back as a failure, the id is still "g1" while the label says "Board night". With the label held back until success, the same failure leaves "Trivia" and "g1", which still agree.

Now take the nameless case from the same starting point. The name is null, the request succeeds, and the server answers with id "g2" and a non-blank alias. Today the id becomes "g2" and the label stays "Trivia". Under the new lines the label computed for this start is null, and it is written next to the id, so the result is "g2" with no label. If the name is "chess" and the start succeeds, the outcome is "g2" with "Board night", the same final state as today.

The approach I settle on is to compute the label as a local value and publish it in the success branch, directly after `startedGameId`. I could instead keep the early write and put the old label back when the start fails. That needs a restore for each unsuccessful outcome, plus a `finally` for cancellation, and a late restore could overwrite the label of a newer start that has already written its own. Never writing until success has none of those problems, because an unsuccessful start has nothing to undo.

For the local value to cover all cases I want one expression rather than a `var` assigned in one branch. So the lookup comes first and yields `matched`, which is null when the name is null or nothing in the catalog fits. `cardLabel` then follows from `matched` with the same `takeIf { it.isNotEmpty() }` as before, and the options follow from `matched` too. The two separate branches that returned an empty `JsonObject` collapse into one, since both mean that there is no matched game. How the defaults are filtered and converted does not need to change, only where that code is nested.

The cancellation check after the lookup needs some care. `scope.ensureActive()` runs today only when a name was given, after the catalog has been searched. I keep it inside the lookup so that a nameless start does not gain a new point at which it can throw. Its comment does need correcting: it says the check comes before any view-model state is written, which was about the label. With the label gone from there, what the check really protects is the start request, so the comment should say that.

The later check, on the main dispatcher, claims that a cancelled coroutine drops its result without touching view-model state. For a named game that is only half true at the moment, because the label has already been replaced by then. Once the label is held locally the claim holds for the label as well, and I would spell that out, since it is the reason the value travels this far as a local. The write also moves onto the main dispatcher, alongside the other state it belongs with.

Inside the success branch the position matters a little. `frequencyToJoin` is the last assignment there, and something observing it probably reacts by joining and showing the game. Placing the label straight after the id means that both are settled before that value changes. A success with a null or blank alias is treated as an error and sets no id there, so it should leave the label alone as well. The `Failure2` branch does nothing now and should continue to do nothing, with its comment explaining that the previous label still stands.

One consequence is visible to observers: during the request the label still describes the previous game instead of the one being requested. That is the wanted meaning, but if some screen uses `gameCardLabel` as the title of a pending start, it would show the older text until the answer arrives. I expect such a screen to rely on `pendingGameStart` instead, but that still has to be checked before this goes in.

A test should start from a known label and id and pin down each outcome. A failure, a `Failure2` and a success with a blank alias must all leave the label as it was, and so must a cancellation while the request is running. A success with a matching name must store that game's label, while a success with a null name, an unknown name or an empty card label must store null. It is also worth asserting that the options for a matched game still carry its defaults and that they stay empty when there is no match, because that code is rearranged along the way.

@@ -3,7 +3,8 @@
  * updating the view model on the main thread. When a game name is given, the catalog is searched
  * for it, and that game's default settings become the JSON options, minus player-id keys and
  * non-primitive values. With no name or no match, the options are empty. The result sets the
- * picker state and, on a success with a frequency alias, the frequency to join.
+ * picker state and, on a success with a frequency alias, the card label of the started game and
+ * the frequency to join.
  */
 package unnamed
 
@@ -16,37 +17,39 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 suspend fun StartGameFromCardContinuation(scope: CoroutineScope, gameName: String?, viewModel: GameViewModel, gameId: String, isRandom: Boolean, ) {
-    val options: JsonObject = if (gameName == null) {
-        JsonObject(emptyMap())
-    } else {
+    // Without a name there is nothing to look up, so no game is matched.
+    val matched = gameName?.let { name ->
         val catalog = viewModel.gameConfig.fetchGames("", false)
         // The name comparison ignores case, so "chess" matches a catalog entry named "Chess"; if
         // several match, the first one wins.
-        val matched = catalog.games.firstOrNull { it.name.equals(gameName, ignoreCase = true) }
+        val found = catalog.games.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
-        // Stops here if the scope was cancelled, before any view-model state is written.
+        // Stops here if the scope was cancelled, before the start request is sent.
         scope.ensureActive()
-        // A missing match and an empty card label both store null.
-        viewModel.gameCardLabel.value = matched?.cardLabel?.takeIf { it.isNotEmpty() }
+        found
+    }
 
-        if (matched != null) {
-            val settings = LinkedHashMap<String, Any>()
-            GameSettingsKt.fillDefaults(matched, settings)
-            // Only numbers, booleans and strings are sent as game options
-            val defaults = settings.filterKeys { it !in GameViewModel.PLAYER_IDS }
-                .mapNotNull { (key, value) ->
-                    when (value) {
-                        is Number -> key to JsonPrimitive(value)
-                        is Boolean -> key to JsonPrimitive(value)
-                        is String -> key to JsonPrimitive(value)
-                        else -> null
-                    }
+    // No name, a missing match and an empty card label all give null. The label is only held here;
+    // it reaches the view model once the game has started.
+    val cardLabel = matched?.cardLabel?.takeIf { it.isNotEmpty() }
+
+    val options: JsonObject = if (matched == null) {
+        JsonObject(emptyMap())
+    } else {
+        val settings = LinkedHashMap<String, Any>()
+        GameSettingsKt.fillDefaults(matched, settings)
+        // Only numbers, booleans and strings are sent as game options
+        val defaults = settings.filterKeys { it !in GameViewModel.PLAYER_IDS }
+            .mapNotNull { (key, value) ->
+                when (value) {
+                    is Number -> key to JsonPrimitive(value)
+                    is Boolean -> key to JsonPrimitive(value)
+                    is String -> key to JsonPrimitive(value)
+                    else -> null
                 }
-                .toMap()
-            JsonObject(defaults)
-        } else {
-            JsonObject(emptyMap())
-        }
+            }
+            .toMap()
+        JsonObject(defaults)
     }
 
     // The name is sent upper-cased, so "chess" goes out as "CHESS"; a null name stays null.
@@ -63,7 +66,7 @@
 
     withContext(Dispatchers.Main.immediate) {
         // If the coroutine was cancelled while the request ran, the result is dropped without
-        // touching view-model state.
+        // touching view-model state, the card label included.
         ensureActive()
         // The pending start is cleared whatever the result type.
         viewModel.pendingGameStart = null
@@ -73,7 +76,7 @@
                 val data = result.data
                 val freqAlias = data.frequencyAlias
                 // A success with a null or blank alias leaves nothing to join, so it is shown as
-                // an error.
+                // an error and the card label is left as it was.
                 if (freqAlias.isNullOrBlank()) {
                     Logger.error("GameViewModel: game card start without a frequencyAlias", null)
                     pickerState.value = GameViewModel.PickerState.Error(
@@ -83,6 +86,9 @@
                 } else {
                     Logger.debug("GameViewModel: game card start gameId=${data.gameId} on $freqAlias")
                     viewModel.startedGameId = data.gameId
+                    // Written together with the id, null included, so that the label never
+                    // describes another game.
+                    viewModel.gameCardLabel.value = cardLabel
                     viewModel.startedRandomly = isRandom
                     pickerState.value = GameViewModel.PickerState.Idle
                     viewModel.frequencyToJoin.value = freqAlias
@@ -104,7 +110,7 @@
                     needsUpgrade = isRateLimit)
             }
             is ApiResult.Failure2 -> {
-                // nothing to update
+                // nothing to update; the card label still describes the last started game
             }
         }
     }
